The sign-in dialog can only be submitted by tapping its sign-in button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the password field does not send the login, which is awkward after typing a password.

Also, once the host shows the progress indicator, the sign-in button stays active. Every further tap sends another credential to the host while the first one is still being checked.

The password field should submit the form from the keyboard. While a login is in progress, both the button and keyboard submissions should do nothing until the host hides the progress indicator again.

Today the only way into `login()` is the positive button's click listener attached in `onStart`. That listener is attached there so that a tap does not dismiss the dialog. The password `EditText` gets no editor action handling. Whatever IME action the layout probably configures, pressing done only runs the platform default, which at most closes the soft keyboard. A user who types a password and presses done expects the form to be sent. Instead they have to find and tap the button.

The second gap is in `progress()`. It swaps the `login` view for the `progress` view, but it leaves the dialog's positive button alone. The button lives in the AlertDialog's button bar, not inside the `login` view, so hiding the form does not hide it. The comment above `mListener.onLogin(credential)` even states it: the host can receive several credentials if the user taps again. Both hosts call `dialog.progress(true)` while they check a credential. A second tap during that check calls `onLogin` again, and the host starts a second check. Adding a keyboard path would make this more likely, because pressing enter twice is easy. So the two needs belong together as one submission flow.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPassword` and attach an editor action listener that calls `login()`. I also need to handle hardware keyboards. They usually report the action id as none and pass a `KeyEvent` for the enter key. I accept the enter key only on `ACTION_DOWN`, so one key press does not submit twice (down and up).

I put that decision into a small static helper, `isSubmitAction(actionId, event)`. The lambda stays short, and the rule is easy to test in isolation. When the helper says no, the listener returns false, so other keys keep their default behaviour. The username field keeps whatever next action it has today. Its default moves focus to the password field, which is what a user wants.

For the in-progress state, I considered only disabling the positive button in `progress()`. That does not cover the keyboard path. The hidden password field may still hold focus with the soft keyboard open, so a done press would still reach `login()`. The guard therefore belongs inside `login()` itself, driven by a `loginInProgress` flag that `progress(boolean)` sets. I disable the button as well, so the user can see that tapping it has no effect.

`getDialog()` can be null, and `getButton` returns null before the dialog has been shown. For that reason the code in `progress()` checks both before calling `setEnabled(!enabled)`. `onStart` also applies `setEnabled(!loginInProgress)` when it wires the button. That covers a host that calls `progress(true)` before the dialog is shown.

The guard goes at the very top of `login()`, before the privacy checkbox gate. During progress, a tap should not flash the "required" notice or recolor the checkbox either. The Javadoc of `login()` currently says nothing is sent unless the checkbox is ticked. I extend it to mention the in-progress case.

Order inside `progress()` matters only slightly. `error(false)` still runs first, then the flag is set, then the visibility swap happens as before. The button update comes last, behind the null checks. `error()` does not read the flag, so clearing the error state behaves exactly as it does today.

Some existing comments become false and need mending. The comment before `mListener.onLogin` now has to say that further submissions are dropped between `progress(true)` and `progress(false)`. It should also say that a host which never calls `progress` can still receive several credentials, since the flag only changes there. The `Listener.onLogin` Javadoc says the callback fires as soon as the login button was pressed. It now also fires for the keyboard's done action, and not while a login is in progress. The `progress` Javadoc gains a sentence about the disabled button.

Some edge cases. After a configuration change the fragment is recreated, so `loginInProgress` starts as false. That matches the freshly inflated view, which shows the form and not the progress indicator. The negative button is untouched, so the user can still cancel during progress and the host still gets `onCancelLogin`. If the host calls `progress(false)` after a failed check and then `error(true)`, the button is enabled again and the next submission goes through, as it does today.

Two examples. Take a password-only schedule, the checkbox ticked and "secret" typed. Today, pressing done on the keyboard sends nothing and the dialog just sits there. Afterwards, the done press builds a `PasswordCredential` with password "secret" and passes it to `onLogin`, exactly as a tap on the button would. With the checkbox unticked, the same done press now shows the "required" notice and tints the checkbox text, again matching the button. Second example: the host receives a credential and calls `progress(true)`, and the user taps sign-in again. Today, `login()` runs a second time and `onLogin` is called twice. Afterwards, the button is disabled, and even a done press returns from `login()` before doing anything, so `onLogin` is called once.

A test should pin down several things. `isSubmitAction` returns true for `IME_ACTION_DONE` with a null event. It returns true for an enter `ACTION_DOWN` event with no action id. It returns false for enter `ACTION_UP` and for other action ids such as next. At fragment level, after `progress(true)` a click on the positive button must not reach the listener, and the button must report disabled. After `progress(false)` the next click reaches it again. Calling `progress(true)` before the dialog is shown must not throw, and the button must come up disabled once `onStart` runs.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.com.johan.vertretungsplan.api.VertretungsplanApiProvider;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +64,11 @@
     private CheckBox cbLoginPrivacy;
     private TextView txtRequired;
     private EditText etUsername, etPassword;
+    /**
+     * Set by progress() while the host checks a submitted credential; login() ignores taps and
+     * keyboard submissions as long as it is true.
+     */
+    private boolean loginInProgress;
 
     /**
      * Only strings go into the arguments Bundle, so the authentication data travels as JSON and is
@@ -126,6 +133,17 @@
         }
         passwordLayout.setHint(getString(R.string.password));
 
+        // The keyboard's done action (or the enter key of a hardware keyboard) on the password
+        // field submits the form the same way the sign-in button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+
         // The positive button gets no listener here; the working one is attached in onStart.
         builder.setView(view)
                 .setPositiveButton(R.string.signin, null)
@@ -141,11 +159,17 @@
     }
 
     /**
-     * Nothing is sent unless the privacy checkbox is ticked. Otherwise it builds a credential of
-     * the class that matches data, or passes null when no branch matches, as the Listener contract
-     * allows.
+     * Nothing is sent while a login is in progress or unless the privacy checkbox is ticked.
+     * Otherwise it builds a credential of the class that matches data, or passes null when no
+     * branch matches, as the Listener contract allows.
      */
     private void login() {
+        // While the host checks an earlier credential, further taps and done actions are ignored
+        // so that it does not receive a second one before progress(false).
+        if (loginInProgress) {
+            return;
+        }
+
         Credential credential = null;
 
         // The dialog stays open: the "required" notice appears and the checkbox text is tinted
@@ -180,8 +204,9 @@
             credential = new PasswordCredential(null, schoolId, scheduleId, false, null, password);
         }
 
-        // Called on every tap that passes the checkbox gate, so the host can receive several
-        // credentials if the user taps again.
+        // Called on every submission that passes both gates; once the host has called
+        // progress(true), further submissions are dropped until progress(false), so a host that
+        // never shows progress can still receive several credentials.
         mListener.onLogin(credential);
     }
 
@@ -208,6 +233,7 @@
             // set here so that pressing the button does not dismiss the dialog automatically
             Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
             positive.setOnClickListener(v -> login());
+            positive.setEnabled(!loginInProgress);
         }
     }
 
@@ -217,7 +243,8 @@
      */
     public interface Listener {
         /**
-         * Called with the login credential as soon as the login button was pressed.
+         * Called with the login credential as soon as the login button was pressed or the form
+         * was submitted with the keyboard's done action, unless a login is already in progress.
          * @param credential The login credential or {@code null} if the authentication type is not supported
          */
         void onLogin(@Nullable Credential credential);
@@ -227,14 +254,40 @@
 
     /**
      * Shows or hides the progress indicator in place of the login form and clears the error state.
+     * While the indicator is shown the sign-in button is disabled and submissions are ignored.
      * @param enabled Whether the progress indicator is shown
      */
     public void progress(boolean enabled) {
         // Any earlier error marking is cleared every time the progress state changes.
         error(false);
+        loginInProgress = enabled;
 
         view.findViewById(R.id.progress).setVisibility(enabled ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.login).setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        // The button only exists once the dialog has been created and shown; otherwise onStart
+        // applies the state when it wires the button.
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog != null) {
+            Button positive = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(!enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether an editor action on the password field should submit the form: the done action of a
+     * soft keyboard, or the key-down of the enter key when a hardware keyboard sends it with no
+     * action id.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
